showImage never skips: every recomposition of a caller runs its whole body again, rebuilding the clipped, bordered modifier and calling the image composable. Today that cost cannot be seen. Composition traces and the layout inspector show this function as an anonymous restart group with no name. Many list rows and cards use it, so it is a likely source of recomposition work. I want each run to appear by name in composition traces, and its group to be labelled in the inspector. When no trace is being recorded, this should cost nothing noticeable.

showImage opens a restart group with the literal key -619714926. It then resolves its three defaulted parameters, builds the modifier chain and hands everything to z6.n_2.a. Last, it ends the group and registers ImageContentLambda so the scope can replay it. The header comment says it computes no dirty flags and never skips. Nothing in the function tells tooling what it is. The restart group carries no source information, and no trace event is emitted around the body. A profile of a screen full of rows that use it would show time spent under an unnamed group. No slice would say that showImage ran, or how often.

The Compose runtime already has a mechanism for this, and the file already depends on that runtime. ComposerKt.isTraceInProgress tells whether a composition trace is being recorded. traceEventStart and traceEventEnd bracket a named slice. sourceInformation attaches a name to the current group for the inspector. These are better than writing to the platform log. A log line on every recomposition would be noisy and always on. It would also carry no timing, and it would not line up with the frames in a system trace. The trace calls cost one boolean check when nothing is recording, which fits a function that runs on every recomposition.

The group key now appears in two places: startRestartGroup, and as the key of the trace event. I move it into a private constant, GROUP_KEY, with the same value -619714926. The group's identity does not change, so slot table positions and saved state behave exactly as before, and the slice and the group share one key. The label goes into a second constant, TRACE_INFO, so the string is written once. Both constants are private, so no caller sees a new name.

The start of the slice goes right after startRestartGroup, together with sourceInformation "C(showImage)". There is no skip branch here, so there is no earlier exit to place it after. traceEventStart takes two dirty words. This function computes none, so I pass the incoming changed as the first and -1 as the second. In the runtime's convention, -1 means the second word is unused. The end of the slice goes just before endRestartGroup, so the slice covers the modifier building and the call into z6.n_2.a but not the scope registration. Both trace calls sit behind isTraceInProgress, so nothing else runs when no trace is recording.

Take a caller that passes changed 560 and defaults 25 with cornerRadius 40. With no trace recording, the new lines call sourceInformation once and do one isTraceInProgress check at the start and one at the end. Then they resolve the modifier, crop scale and border colour and call z6.n_2.a exactly as today. The flags passed to z6.n_2.a stay ((560 << 9) & 3670016) | 56, and the defaults mask stays 952. With a trace recording, the same run also opens a slice keyed -619714926, with dirty words 560 and -1 and the TRACE_INFO label, and closes it before the group ends. A caller that passes changed 48 and defaults 24 gets the same treatment with 48 as the first dirty word.

The replay path needs no change of its own. ImageContentLambda calls showImage again with updateChangedFlags(changed | 1) and the original defaults. Each replay therefore opens and closes its own slice, which is exactly the per-recomposition count I want to see. If z6.n_2.a throws, the slice is left open. That matches how the runtime treats an aborted composition, where the whole pass is discarded, so I do not wrap the body in a try/finally. A finally would also run traceEventEnd on a composer that is being torn down.

One import is needed: androidx.compose.runtime.ComposerKt, placed next to the existing Composer import. The header comment still holds, but it should mention that each run shows up as a trace slice when tracing is on, so a reader knows where to look.

A test should pin down a few things. With tracing off, the output is unchanged: the same arguments reach z6.n_2.a for the defaults values 25 and 24. With tracing on, a composition that shows the function records exactly one slice per run, and the inspector reports the group as showImage. A recomposition triggered through the stored scope should add exactly one more slice.

@@ -2,13 +2,15 @@
  * Builds a circle-clipped, bordered modifier and passes it, with an image object and a content
  * scale, to z6.n_2.a. showImage computes no dirty flags and never skips, so its body runs on every
  * recomposition. Afterwards it registers ImageContentLambda to call it again with the resolved
- * values.
+ * values. When a composition trace is being recorded, each run of the body appears as one named
+ * slice, and the restart group carries source information so the layout inspector names it.
  */
 package app.search;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -25,6 +27,13 @@
 import y.n2_2;
 
 public final class ImageContent {
+    // Group key shared by the restart group and the composition trace event, so a trace slice
+    // and the group it belongs to can be matched up in the tooling.
+    private static final int GROUP_KEY = -619714926;
+
+    // Label shown for this function in composition traces.
+    private static final String TRACE_INFO = "app.search.ImageContent.showImage (ImageContent.java)";
+
     /**
      * Defaults bits 1, 8 and 16 are modifier, contentScale and borderColor. They fall back to
      * Modifier.Companion, ContentScale crop and ColorPalette.borderGray, and image must be
@@ -35,7 +44,17 @@
         ContentScale resolvedContentScale;
         long resolvedBorderColor;
         Intrinsics.checkNotNullParameter(image, "image");
-        Composer composerImpl = composer.startRestartGroup(-619714926);
+        Composer composerImpl = composer.startRestartGroup(GROUP_KEY);
+        // Names the group for tooling, so the layout inspector shows showImage instead of an
+        // anonymous restart group.
+        ComposerKt.sourceInformation(composerImpl, "C(showImage)");
+        // showImage never skips, so every recomposition of a caller runs this body again. A trace
+        // slice per run makes that cost visible when composition tracing is on, and the check keeps
+        // it free otherwise. changed goes in as the first dirty word and -1 marks the second as
+        // unused, since no dirty flags are computed here.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO);
+        }
         int bits = defaults & 1;
         if (bits != 0) {
             resolvedModifier = Modifier.Companion;
@@ -66,6 +85,10 @@
         // arguments, so the callee uses its own defaults instead of the nulls, 0.0f and 0 passed
         // there.
         z6.n_2.a(image, null, imageModifier, null, null, null, resolvedContentScale, 0.0f, null, 0, composerImpl, imageFlags, 952);
+        // Closes the slice before the group ends, so the trace covers exactly the body's work.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The replay lambda keeps the caller's defaults, so defaulted slots are looked up
